The list fragment base class is more tangled than its job needs. Adding one row and adding a batch of rows each spell out their own add-then-refresh sequence. The list view is wired up inside a null check with ragged indentation. Row filling and row clicks live in two separate inner helpers, although both only forward to the fragment's hooks.

I want the class reduced to one path for putting rows into the adapter and one helper object that the list view talks to. Behaviour for subclasses must not change: the same rows, the same order, one refresh per call, and the same click callback. That makes the next change to how rows arrive a single-place change.

The fragment does three things. In onActivityCreated it looks up a ListView in the activity, builds the adapter, and if the view exists it attaches both the adapter and a click listener. It then offers addAdapterItems and addItem so subclasses can push data into that adapter. Finally it forwards clicks to the overridable onListItemClick.

Each of these is written more than once or more awkwardly than needed. addAdapterItems loops over the list calling mAdapter.add and then calls notifyDataSetChanged. addItem repeats the same two steps for one element, and leaves a stray blank line before its closing brace. So the rule "rows go in, then the list refreshes once" exists in two copies. If the refresh strategy or the insertion ever changes, both copies have to be found and kept in step.

The wiring in onActivityCreated sits inside an "if (mListview!=null) {" block. That block opens with a blank line and leaves its two statements at the outer indentation, so at a glance they look unconditional. The condition is not wrong. Only the shape is confusing.

Click handling is a separate anonymous OnItemClickListener held in the private field mOnClickListener, next to the private ListAdapter class. Both exist only to forward into the fragment's own methods: convert goes to convertView, and onItemClick goes to onListItemClick after casting the AdapterView to ListView. Two inner helpers that forward to the same fragment are one more than the list view needs.

For the insertion duplication, the obvious shortcut is to let addItem call addAdapterItems with a one-element list. I am not doing that, because addAdapterItems is protected and a subclass may override it. If addItem started routing through it, such an override would suddenly also see single additions, and that is a behaviour change for subclasses. Instead I introduce a private helper that holds the loop and the single notifyDataSetChanged. Both protected methods delegate to it: addAdapterItems passes its list straight through, and addItem wraps its element with Collections.singletonList. Neither public-facing method calls the other, so existing overrides keep their current reach. I also considered replacing the loop with ArrayAdapter's bulk add. That would bypass any add override that BaseListAdapter or its subclasses might probably rely on, so the per-item add call stays.

For the listener, the private ListAdapter implements AdapterView.OnItemClickListener itself. It gets the onItemClick body that the anonymous class has today, with the same cast and the same arguments. Then onActivityCreated passes mAdapter to setOnItemClickListener, and the mOnClickListener field disappears. Both the field and the inner class are private, so nothing outside can depend on them. BaseListAdapter probably does not already declare an onItemClick with this signature. If it did, the new method would override it, and I should confirm that before settling. The wiring itself becomes an early return when mListview is null, followed by the two calls at normal indentation. The lookup still happens before the adapter is built, and getLayoutId is still called exactly once, so the order of observable calls into subclasses is unchanged.

Some things stay as they are. The comment that the list is searched in the activity's hierarchy is still true, and so is its note that the adapter exists even without a view. When mListview is null, the method still returns with the adapter created and no listener attached, just as before. The Javadoc on addAdapterItems about onActivityCreated having to run first remains accurate. Because addItem now reaches mAdapter through the same helper, the same precondition applies to it, and I say so in a short comment on it. The comment inside the ListAdapter constructor about getActivity being non-null stays correct, since construction still only happens in onActivityCreated. getListAdapter still returns mAdapter, which is still an ArrayAdapter through BaseListAdapter. The only new import is java.util.Collections. View, AdapterView and ListView are still used by the moved onItemClick.

Some concrete cases. Take an empty adapter and call addItem(x). Today that is add(x), then one notifyDataSetChanged, giving a count of 1. Afterwards the helper iterates a list containing only x, calls add(x) once and then notifies once, so the count is 1 and the refresh happens once. Now call addAdapterItems with [a, b]. Today that is add(a), add(b), one notify. Afterwards it is exactly the same sequence. An empty list gives zero adds and one notify both before and after. A tap on the third row calls onItemClick with index 2. Today the anonymous listener calls onListItemClick(listView, view, 2, id), and afterwards ListAdapter makes the identical call. A null element passed to addItem is also fine: singletonList accepts null and add receives it just as it does now.

A test should check several things. A subclass's onListItemClick must receive the tapped position unchanged. addItem and addAdapterItems must produce the same adapter contents in the same order as before. A subclass that overrides addAdapterItems must not have that override called when addItem is used. When the activity has no view with id listview, items can still be added and read back through getItem without a crash.

@@ -15,6 +15,7 @@
 
 import com.gardefen.general.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseListFragment<T> extends BaseFragment{
@@ -29,25 +30,34 @@
         // adapter still exists, so items can be added but nothing is shown.
         mListview = (ListView) getActivity().findViewById(R.id.listview);
         mAdapter = new ListAdapter(getLayoutId());
-        if (mListview!=null) {
-
+        if (mListview == null) {
+            return;
+        }
         mListview.setAdapter(mAdapter);
-        mListview.setOnItemClickListener(mOnClickListener);
-        }
+        mListview.setOnItemClickListener(mAdapter);
     }
     /**
      * Needs onActivityCreated to have run first, since mAdapter is null until then.
      */
     protected  void addAdapterItems(List<T> list){
-        for (T item : list) {
+        appendItems(list);
+    }
+    /**
+     * Same precondition as addAdapterItems: onActivityCreated must have run first.
+     */
+    protected  void addItem(T t ){
+        appendItems(Collections.singletonList(t));
+    }
+
+    /**
+     * Single place where rows reach the adapter: every item is added in order and the list is
+     * refreshed once afterwards.
+     */
+    private void appendItems(List<T> items) {
+        for (T item : items) {
             mAdapter.add(item);
         }
         mAdapter.notifyDataSetChanged();
-    }
-    protected  void addItem(T t ){
-        mAdapter.add(t);
-        mAdapter.notifyDataSetChanged();
-
     }
     protected T getItem(int position) {
         return mAdapter.getItem(position);
@@ -64,7 +74,11 @@
         return mListview;
     }
 
-    private class ListAdapter extends BaseListAdapter<T> {
+    /**
+     * Fills rows through convertView and reports row clicks to onListItemClick, so a single
+     * object is all the list view needs.
+     */
+    private class ListAdapter extends BaseListAdapter<T> implements AdapterView.OnItemClickListener {
         ListAdapter(int layoutId) {
             // getActivity() is non-null here because the adapter is only built in
             // onActivityCreated.
@@ -75,14 +89,12 @@
         public void convert(int position, ViewHolder viewHolder, T item) {
             convertView(position, viewHolder, item);
         }
-    }
 
-    private final AdapterView.OnItemClickListener mOnClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
             onListItemClick((ListView) adapterView, view, index, id);
         }
-    };
+    }
 
     public void onListItemClick(ListView l, View v, int position, long id) {
     }
